When a user agrees to sync unsynced attendance, every record is sent at the same moment and each one answers with its own short message. With a handful of records the messages run over each other, and nobody can tell whether the sync is still going or which records were left behind.

The records should go up one after another with visible progress, ending in one clear result: the usual success message, or how many made it and why the rest did not. If the connection drops, or the screen is closed, the remaining records should wait. Returning to the screen must not stack another sync offer on an open one.

The sync button's click handler walks the loaded attendance list and calls SavingDataForTakeAttendanceDetails for every record whose IsSync is "false" and whose person id is usable. That method only enqueues a Retrofit call and returns, so the loop fires all requests within one click and then dismisses the dialog. From there the screen has no notion of a sync at all: there are only separate callbacks, each of which knows about its own record.

The user sees the consequence as toasts. A response with "Success" and a changed local row shows the success text, another result string is shown raw, a non-200 code or an empty body shows the status code after a prefix, and a transport failure shows the throwable's message after the same prefix. None of them says which record it concerns, or how many are still out. The success text also appears after the first good answer, although later ones may still fail.

Take three unsynced records where the server accepts the first and third and answers "Duplicate" for the second. Under the present lines three requests leave together and three toasts appear in whatever order the answers arrive: the success text twice and "Duplicate" once. If the rejection lands first, the last thing the user reads is a success message. Under the new lines the progress title reads "Syncing attendance 1/3", then 2/3, then 3/3, and the run closes with a dialog titled "Synced 2 of 3" whose message is "Duplicate".

The root cause is the missing shared state, so I give the activity a queue, a position, a count of synced records and a list of failure texts. I could keep the requests parallel and count the answers down to zero, which needs much the same fields. I prefer one at a time because the progress number then means something, isUpdate belongs to exactly one record, and a lost connection can stop the run before the remaining requests are made. The price is a longer total wait when there are many records, which the progress dialog at least makes visible.

SavingDataForTakeAttendanceDetails keeps its request, its token and its success rule. What changes is where each branch ends: instead of making a toast, it calls onRecordFinished with null for success or with the failure text. The existing texts stay as they are, including the prefix before the status code, so a person who recognises those messages finds them again in the summary. Each branch must report exactly once, otherwise the queue either stalls behind a dialog that cannot be cancelled or skips ahead.

One branch is silent today: the server says "Success" but update_tbl_AttendanceDetails returns zero, so no local row is marked. In a chained run that case cannot stay silent, because the next record would never start. Counting it as synced would be wrong too, since the row probably remains unsynced and is offered again. I therefore treat it as not synced and give it a reason of its own.

After a failure I have to decide whether to go on. Stopping at the first failure would let a single rejected record block everything behind it on every attempt, whereas today the others still get their chance. Going on regardless would make each remaining record fail in turn once the connection is gone. So after a failure, and only then, I ask AndroidUtils.checkYourMobileDataConnection, the same check that onResume already makes. If the network is there, the next record goes up; if not, the run ends.

With five records and a connection that disappears during the second, the present lines have already sent all five, and each one that cannot complete raises its own toast. The new lines record the second record's failure, find no connection, add the existing no-internet text to the reasons and stop. The summary says "Synced 1 of 5", and the last three records have not been attempted. Their rows are untouched, so a later sync can pick them up.

Failure texts are collected without repeats, since ten records refused for the same reason should not produce ten identical lines. I show the summary in the AlertDialog that the sync offer already uses and not in a toast, because a list of reasons needs time to read. A fully successful run needs no such pause, so it keeps the existing success toast, shown once. With one good record the user therefore sees the same closing text as today, after a brief progress dialog.

The offer is built in onResume, so resuming can meet a run in progress: the user leaves for the home screen and comes back while record two of five is still uploading. The present condition looks only at IsSync and would offer the sync again on top. I extend it so that nothing is offered while a run is active or while an earlier sync dialog is still showing. The offer and the summary share one field for this, because a summary that appears while the app is in the background should not be covered by a new offer on return.

Destruction needs care as well. The progress dialog blocks the back button, but a configuration change can still tear the activity down. An answer that arrives afterwards must still mark its local row, and it does, because the database update happens before onRecordFinished is called. After that the run stops: a dead screen should not keep uploading while a fresh one offers the same rows. The single request in flight can still overlap with the new screen's list, which is a much smaller window than having every request in flight. onDestroy closes whichever dialogs are open so that their windows do not outlive the activity.

The selection of records moves from the click handler into startAttendanceSync with the same conditions: IsSync equal to "false" ignoring case, and a person id that is not null, "0" or empty. If nothing qualifies, the method returns before showing any progress, so pressing the button just closes the offer, as it does now. The handler shrinks to dismissing the offer and starting the run, in that order, so that the progress dialog never sits on top of the offer.

Nothing outside this class has to change. The trainee list adapter and the camera screen only refer to the activity by its class, and neither the intent nor the request to the server differs. The new texts are literals, which the present failure messages already are. Several comments become untrue, namely the file header, the one on isUpdate and the ones in the callback, so they are reworded along with the behaviour.

A test should pin the order first: with three eligible records the second request must not be made before the first has been answered. It should then cover an all-success run giving one toast, a mixed run giving the right count and distinct reasons, a failure with the network still up continuing to the next record, and a failure without network stopping there. Two lifecycle cases matter too: resuming during a run makes no new offer, and an answer after destruction marks its row but starts no further upload.

@@ -5,7 +5,8 @@
  * device uses automatic date and time. It then opens the camera screen with a morning or evening
  * type taken from the current hour. On every resume, if the network is up and the latest local
  * attendance record is unsynced, a dialog offers to upload each unsynced record through Retrofit.
- * Each successful response marks the matching local row by the id the server returns.
+ * The records go up one at a time behind a progress dialog, and each successful response marks the
+ * matching local row by the id the server returns. One message at the end sums up the whole run.
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,13 +87,32 @@
     FaceMaster faceMaster;
     String morningtime;
     String eveningtime;
+    /**
+     * Progress dialog of the attendance sync. It cannot be cancelled by the user.
+     */
     SweetAlertDialog pd;
     /**
-     * Row count from the last local update after a successful upload. A value above zero triggers
-     * the sync-success toast. Several uploads can be in flight, so it holds only the most recent
-     * response's count.
+     * Row count from the last local update after a successful upload. A value above zero counts the
+     * record as synced. Uploads run one at a time, so it belongs to the record just answered.
      */
     long isUpdate = 0;
+
+    /**
+     * The sync offer or the closing summary, whichever was shown last. While it is on screen,
+     * onResume does not offer another sync.
+     */
+    AlertDialog syncDialog;
+
+    /**
+     * State of the running sync: the records to upload, the index of the one in hand, how many
+     * were synced so far and the distinct reasons why others were not.
+     */
+    boolean isSyncRunning = false;
+    List<tbl_Attendance> syncQueue = new ArrayList<>();
+    int syncPosition = 0;
+    int syncedCount = 0;
+    List<String> syncErrors = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,7 +336,8 @@
     /**
      * Uploads one attendance record asynchronously. The access token defaults to "0" when none is
      * stored. The shared CallWebApi.url is refreshed from the ApiURL preferences before the
-     * Retrofit client is created.
+     * Retrofit client is created. Every outcome ends in exactly one call of onRecordFinished, which
+     * moves the sync on to the next record.
      */
     private void SavingDataForTakeAttendanceDetails(tbl_Attendance tblAttendance) {
         SharedPreferences prefDevId = getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
@@ -341,28 +363,118 @@
                         isUpdate=dataSources.update_tbl_AttendanceDetails(tblAttendancelist.get(0).getCommonId());
                         dataSources.close();
                         if(isUpdate >0){
-                            Toast.makeText(TraineeStudentsTakeAttendanceActivity.this, ""+getResources().getString(R.string.sync_successfully), Toast.LENGTH_SHORT).show();
+                            onRecordFinished(null);
+                        }else {
+                            // The server accepted the record but no local row was marked, so it
+                            // does not count as synced.
+                            onRecordFinished("Not marked as synced on this device");
                         }
                     }
                     else {
-                        // Any other result string from the server is shown to the user as is, and
-                        // the local row keeps its unsynced state.
-                        Toast.makeText(TraineeStudentsTakeAttendanceActivity.this, ""+tblAttendancelist.get(0).getResultString(), Toast.LENGTH_SHORT).show();
+                        // Any other result string from the server goes into the closing summary as
+                        // is, and the local row keeps its unsynced state.
+                        onRecordFinished(""+tblAttendancelist.get(0).getResultString());
                     }
 
                 } else {
-                    // A non-200 code or an empty body shows the HTTP status code after a fixed
-                    // prefix.
-                    Toast.makeText(TraineeStudentsTakeAttendanceActivity.this, "त्रुटि /" + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-200 code or an empty body is reported as the HTTP status code after a
+                    // fixed prefix.
+                    onRecordFinished("त्रुटि /" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<tbl_Attendance>> call, Throwable t) {
-                // A network failure is shown to the user, and the local row is left unchanged.
-                Toast.makeText(TraineeStudentsTakeAttendanceActivity.this, "त्रुटि /" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure goes into the closing summary, and the local row is left
+                // unchanged.
+                onRecordFinished("त्रुटि /" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Queues each record with IsSync "false" and a PersonID that is not null, "0" or empty, and
+     * starts uploading them one after another. Does nothing when no record qualifies or a sync is
+     * already running.
+     */
+    private void startAttendanceSync(List<tbl_Attendance> records) {
+        if (isSyncRunning || records == null) {
+            return;
+        }
+        syncQueue.clear();
+        for (tbl_Attendance record : records) {
+            String personId = record.getAttendance_PersonID();
+            boolean isUnsynced = record.getIsSync() != null && record.getIsSync().equalsIgnoreCase("false");
+            if (isUnsynced && personId != null && !personId.equalsIgnoreCase("0") && !personId.equalsIgnoreCase("")) {
+                syncQueue.add(record);
+            }
+        }
+        if (syncQueue.isEmpty()) {
+            return;
+        }
+        isSyncRunning = true;
+        syncPosition = 0;
+        syncedCount = 0;
+        syncErrors.clear();
+
+        pd = new SweetAlertDialog(TraineeStudentsTakeAttendanceActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pd.setCancelable(false);
+        pd.show();
+        uploadNextRecord();
+    }
+
+    private void uploadNextRecord() {
+        pd.setTitleText("Syncing attendance " + (syncPosition + 1) + "/" + syncQueue.size());
+        SavingDataForTakeAttendanceDetails(syncQueue.get(syncPosition));
+    }
+
+    /**
+     * Books the outcome of the record in hand and starts the next one. The error is null when the
+     * record was synced, otherwise it is the reason shown in the closing summary.
+     */
+    private void onRecordFinished(String error) {
+        if (error == null) {
+            syncedCount++;
+        } else if (!syncErrors.contains(error)) {
+            syncErrors.add(error);
+        }
+        syncPosition++;
+
+        // A closed screen starts no further uploads. The remaining rows stay unsynced and are
+        // offered again later.
+        if (isFinishing() || isDestroyed()) {
+            isSyncRunning = false;
+            return;
+        }
+        if (syncPosition < syncQueue.size()) {
+            // One refused record does not hold up the others, but without a connection the rest
+            // would only fail in turn.
+            if (error == null || AndroidUtils.checkYourMobileDataConnection(TraineeStudentsTakeAttendanceActivity.this)) {
+                uploadNextRecord();
+                return;
+            }
+            syncErrors.add(getResources().getString(R.string.no_internet_connectivity));
+        }
+        finishAttendanceSync();
+    }
+
+    /**
+     * Closes the progress dialog and reports the run once: a toast when every record was synced,
+     * otherwise a dialog with the count and the reasons.
+     */
+    private void finishAttendanceSync() {
+        isSyncRunning = false;
+        pd.dismiss();
+        if (syncedCount == syncQueue.size()) {
+            Toast.makeText(TraineeStudentsTakeAttendanceActivity.this, ""+getResources().getString(R.string.sync_successfully), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(TraineeStudentsTakeAttendanceActivity.this);
+        builder.setTitle("Synced " + syncedCount + " of " + syncQueue.size());
+        builder.setMessage(TextUtils.join("\n", syncErrors));
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        syncDialog=builder.create();
+        syncDialog.show();
     }
 
     /**
@@ -388,9 +500,10 @@
         List<tbl_Attendance> tblAttendancelist=dataSources.getAllObjOfSweeperAttendanceDetails();
         boolean checkNetwork=AndroidUtils.checkYourMobileDataConnection(TraineeStudentsTakeAttendanceActivity.this);
         if (checkNetwork){
-            // The dialog appears only when the network check passes and that record's IsSync is
-            // the text "false", in any letter case.
-            if(tblAttendance.getIsSync()!=null && tblAttendance.getIsSync().equalsIgnoreCase("false"))
+            // The dialog appears only when the network check passes, that record's IsSync is the
+            // text "false", in any letter case, and no sync is running or has a dialog open.
+            if(tblAttendance.getIsSync()!=null && tblAttendance.getIsSync().equalsIgnoreCase("false")
+                    && !isSyncRunning && (syncDialog==null || !syncDialog.isShowing()))
             {
                 AlertDialog.Builder builder=new AlertDialog.Builder(TraineeStudentsTakeAttendanceActivity.this);
                 LayoutInflater layoutInflater=getLayoutInflater();
@@ -399,25 +512,13 @@
                 AppCompatButton btn_sync=view.findViewById(R.id.btn_sync);
                 AppCompatButton btn_not_now=view.findViewById(R.id.btn_not_now);
                 final AlertDialog dialog=builder.create();
+                syncDialog=dialog;
                 btn_sync.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each record with IsSync "false" and a PersonID that is not null, "0" or
-                        // empty gets its own upload request. All requests are enqueued at once
-                        // without waiting for earlier ones to finish.
-                        if(tblAttendancelist!= null && tblAttendancelist.size()>0) {
-                            for (int i=0; i<tblAttendancelist.size(); i++){
-                                if (tblAttendancelist.get(i).getIsSync()!=null && tblAttendancelist.get(i).getIsSync().equalsIgnoreCase("false")) {
-                                    if(tblAttendancelist.get(i).getAttendance_PersonID()!=null && !tblAttendancelist.get(i).getAttendance_PersonID().equalsIgnoreCase("0") && !tblAttendancelist.get(i).getAttendance_PersonID().equalsIgnoreCase("")) {
-                                        SavingDataForTakeAttendanceDetails(tblAttendancelist.get(i));
-                                    }
-                                }
-                            }
-
-                        }
-                        // The dialog closes as soon as the requests are queued. Results arrive
-                        // later as toasts.
+                        // The offer closes first, so the progress dialog takes its place.
                         dialog.dismiss();
+                        startAttendanceSync(tblAttendancelist);
                     }
                 });
                 btn_not_now.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +536,19 @@
         // The connection can close here because both records were already loaded into memory. The
         // dialog buttons use those copies.
         dataSources.close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open sync dialogs must not outlive this screen's window. An upload still in flight marks
+        // its local row when it is answered, but no further one is started.
+        if (pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        if (syncDialog!=null && syncDialog.isShowing()){
+            syncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
